Loading the drug list for the stored active element gives up after a single request. If the connection drops for a moment, the request throws or returns nothing. The screen then shows the generic request error, and the user has to leave and reopen it. A temporary network hiccup should not end the load. Callers should be able to ask the loader to try again a few times, with a short pause between tries, but only when no reply arrived at all. Replies that say "not found" or "error" are final and must not be retried. By default the loader should behave exactly as it does now.

At present `requestDrugs` builds the parameter map from the stored `active_id` and posts it once through `apiClient.makeHttpRequest`. It then maps the reply's `status` onto 404, 200 or 400. If `makeHttpRequest` throws, the outer catch prints the stack trace. If it returns null, the mapping block is skipped. Either way `status` stays 0 and `handleResponse` falls through to the `request_error` toast. A dropped packet, a timeout and a server that really answered with an error all look the same to the user, and nothing tries again.

The gap is that the task has no notion of attempts. What I want is an optional attempt count. When a try yields no reply object, the request is repeated up to that count. A reply with any status, even one that maps to nothing, ends the loop.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor. That way `new ActiveActivityLoadTask(this).execute()` in the activity compiles unchanged and gets the same single request it gets today. The default count is 1. The new constructor clamps whatever it receives with `Math.max(1, maxAttempts)`, so zero or a negative number still sends one request instead of none.

For the loop itself, I move the current try body, unchanged and at its current indentation, into a private `requestOnce`. That method first resets `response` to null and `status` to 0. The reset matters. If an earlier try had left a value in `response` and the next call to `makeHttpRequest` threw, the stale object would otherwise survive. The loop would then stop on it, and `handleResponse` would read a reply that belongs to no finished request. `requestDrugs` becomes a small loop around `requestOnce` that breaks as soon as `response` is not null. It still returns null, because `handleResponse` reads the fields, not its argument, and the header comment says so.

Another way would be to retry whenever `status` ends up 0. That would also repeat replies whose `status` field is missing or holds an unexpected value, and replies that parse but fail `getInt`. Those are answers from the server, and sending the same request again will most likely get the same answer. The 400 case, an API status of 0, is explicitly an error reply and must not be retried either. So the retry condition is only "no reply object", which covers both the thrown exception and the null return.

Between tries a `pauseBeforeRetry` helper sleeps for a fixed `RETRY_DELAY_MS` of 1500 milliseconds on the background thread. It runs only before the second and later tries, so the first request starts as soon as it does today. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops. I also check `isCancelled()` before each retry, again not before the first try. A cancelled task therefore stops spending network time, and the first attempt keeps exactly the present behaviour. Cancelling with interruption wakes the sleep, and the loop ends through the same path.

Take a task built with three attempts. The first call throws an IO exception and the second returns `{"status":1}`. Today's single request would leave `status` at 0 and show `request_error`. With the loop, the first try leaves `response` null, the loop pauses for 1500 ms, and the second try sets `status` to 200. `handleResponse` then calls `showDrugList(response)` with that reply. Now take the same task when the first reply is `{"status":404}`. `status` becomes 404 and `response` is not null, so the loop stops after one request and the `drugs_not_found` toast appears, just as today.

The progress dialog is shown in `onPreExecute` and dismissed only at the end of `handleResponse`, so it simply stays up across the retries. `handleResponse` still returns early when the activity is destroyed. That matters a little more now, because a retried load runs longer and a rotation during the pause becomes more likely. The documentation on `status` and the header comment both describe a single request. I update them to say that the attempt count applies, that `status` reflects only the last try, and that 0 still means an error.

No protocol or stored value changes. The URL, the POST method, the `active_id` parameter with its "0" fallback and the status mapping are left as they are. Only how often the same request is sent can change, and only for a caller that asks for it.

A test should replace the package-visible `apiClient` with a stub that counts calls. With the default constructor, a stub that returns null must be called exactly once. With three attempts, a stub that returns null twice and then `{"status":1}` must be called three times and leave `status` at 200. A stub returning `{"status":0}` must be called once and leave `status` at 400. A count of 0 passed to the new constructor must still produce one call. The fixed pause makes multi-attempt tests take a few seconds, which is acceptable for a unit test that runs `requestDrugs` directly.

@@ -1,7 +1,8 @@
 /*
  * Fetches the drug list for the stored active_id off the main thread and reports the outcome to
  * ActiveActivity. onPreExecute shows the activity's progress dialog. doInBackground posts the id
- * through ApiClient and stores the reply and a derived status code in fields. handleResponse reads
+ * through ApiClient, repeating the request up to the attempt count given at construction while no
+ * reply arrives, and stores the reply and a derived status code in fields. handleResponse reads
  * those fields rather than its argument, which is always null, picks the drug list, a not-found
  * toast or an error toast, and then dismisses the dialog.
  */
@@ -18,22 +19,55 @@
 import ru.weltedex.analogilekarstv.util.ApiClient;
 
 class ActiveActivityLoadTask extends AsyncTask<String, String, JSONObject> {
+    /** Attempts used by the one-argument constructor; a single try keeps the plain one-request load. */
+    static final int DEFAULT_ATTEMPTS = 1;
+    /** Pause before each repeated try, in milliseconds. */
+    static final long RETRY_DELAY_MS = 1500;
+
     final ActiveActivity activity;
+    /** How many times the request is sent while no reply arrives; never less than 1. */
+    final int maxAttempts;
 
     JSONObject response;
     /**
-     * Stays 0 when the request throws, returns null or carries a status other than 404, 1 or 0;
-     * handleResponse treats 0 as an error.
+     * Reflects the last attempt only. Stays 0 when that request throws, returns null or carries a
+     * status other than 404, 1 or 0; handleResponse treats 0 as an error.
      */
     int status;
     ApiClient apiClient = new ApiClient();
 
     ActiveActivityLoadTask(ActiveActivity activity) {
+        this(activity, DEFAULT_ATTEMPTS);
+    }
+
+    ActiveActivityLoadTask(ActiveActivity activity, int maxAttempts) {
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
 
     protected JSONObject requestDrugs(String... args) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && (isCancelled() || !pauseBeforeRetry())) {
+                break;
+            }
+
+            requestOnce();
+
+            // Only a missing reply is worth another try; a reply with any status is final.
+            if (response != null) {
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    /** Sends the request once, clearing whatever an earlier attempt left behind. */
+    private void requestOnce() {
+        response = null;
+        status = 0;
+
         try {
             HashMap<String, String> params = new HashMap<>();
             // A missing active_id is sent as "0".
@@ -60,8 +94,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        return null;
+    /** Waits before a repeated try; returns false when the wait is interrupted. */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void handleResponse(JSONObject json) {
